The World Cup schedule list can show headings that lead nowhere. When a group has matches and dates but none of its dates yields a match row, its title still appears with nothing beneath it. A date listed twice in one group repeats its whole block of matches, and an empty entry among the groups breaks the building of the list. We want a title only where matches follow, each date at most once per group, in first-mention order, and missing groups or dates skipped. Well-formed responses must give exactly the rows they give today.

The list is built by walking the match groups and writing three sorts of rows: a type 10 title row for the group, a type 1 date row, and the items for that day. The order of writing is where the trouble starts. The title goes into matchItems as soon as a group passes one check, that neither its matches nor its dates are empty. Only afterwards does the inner loop find out whether any of those dates has something to show.

That check is weaker than it looks. Both collections can be filled and still not fit together, because the matches are looked up by the date string. If the dates name days that the matches do not hold, or hold with nothing usable, buildDayItemsNonHot probably gives back an empty result and the loop moves on. Each date is skipped properly, but the title is already in the list by then and nothing takes it out.

Take a group titled "A" with dates d1 and d2, whose matches hold only an entry for d3. Neither collection is empty, so the present code adds the title row for A. Assuming a failed lookup gives no day items, both dates are then skipped, and the group contributes exactly one row: a title with no content. Under the new code the same group contributes no rows at all, which is what already happens to a group with no dates.

The second weakness is in the inner loop, which trusts the dates to be distinct. Take a group "B" whose dates are d1 and d1 again, with two day items for d1. Today that gives the title, d1, two items, d1, two items, so seven rows where four are right. The lookup uses the same key both times, so the second pass has no new match to offer and can only repeat the first. With the new code the second mention is passed over and the group comes to four rows.

The third is a null group in the list. The first thing the loop does with a group is call getMatches on it, so a null entry throws a NullPointerException and none of the later groups is added. One bad element therefore costs the reader every group behind it. Skipping that element fits how the loop already treats groups it cannot use, and it needs no new way of reporting errors.

For the title, I build the date rows of a group into their own list first and write the title only if that list has something in it. The obvious alternative is to keep the present order and remove the last element of matchItems when no date produced rows. That works, but it needs a flag or a remembered size, and it briefly puts a row in the shared list that should never be there. Checking all the dates ahead of the loop is no better, since it would call buildDayItemsNonHot twice for each date or else guess at what that helper accepts.

Building first also gives the work a natural boundary, so I move the inner loop into a private method, buildDateItems, which takes the group and its title and returns the date rows with their day items. The outer loop is then left with one question per group: is there anything to put under this title? The cost is one short-lived list and one small set per group, which should not matter for a match schedule.

For repeated dates I keep a HashSet of the dates already handled and let the result of add decide. The set never determines the order, because the loop still walks the dates as the group gives them, so the first mention keeps its place. I considered copying the dates into a LinkedHashSet, but that would rely on getDates returning a Collection, while the loop only shows that it can be iterated as strings. The set starts afresh for each group, and it has to: two groups may well play on the same day, and each needs its own date row.

A null date is skipped in the same condition. It cannot head a row in any useful way, and passing it to the lookup relies on how the underlying map treats a null key, which I would rather not depend on. I do not touch blank dates or blank titles. If a server sends an empty string as a real key with matches behind it, those matches show today and should go on showing, so dropping them would be a separate decision.

For well-formed data the output has to stay identical, and I can follow that through the code. The arguments to buildDayItemsNonHot are the same, the row types 10 and 1 and their GroupBeanData are the same, and the title still comes before the dates. The one difference in sequence is that the day items are now built before the title row is added. That would matter only if the helper looked at matchItems, and it is not passed that list.

Some of the comments have to follow. The one on the group check should mention missing groups, and the one with the "A" example should cover the case where neither date has matches. I also want the description of getMatchItems and the summary at the top to state the guarantee, because whoever renders the list can then rely on a title never standing alone. The rows still go into the same matchItems object, so a caller that holds it is served as before.

A test should pin the two examples down by row count and type: no rows for A, four for B. It should also place a null group between two good ones and expect both to appear, and give two groups a common date and expect a date row in each. Last, an ordinary group where d1 has matches and d2 has none should still give the title, the d1 row and the d1 items in that order, which guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Loads the World Cup match list for a category, pushes each refreshed response's matches into
  * WorldCupPoolSync, and after every response flattens the match groups into bean items for the
- * schedule list. Once created, the item list object is reused and refilled, so a caller holding
- * getMatchItems sees the contents change after each response. syncAndCache passes another response
- * to the current data's syncData and writes the result to the cache.
+ * schedule list. Title and date rows are written only where match items follow them, and a date
+ * that a group lists more than once is shown once. Once created, the item list object is reused
+ * and refilled, so a caller holding getMatchItems sees the contents change after each response.
+ * syncAndCache passes another response to the current data's syncData and writes the result to the
+ * cache.
  */
 package com.tencent.news.sports.worldcup.datamodel;
 
@@ -21,7 +23,9 @@
 import com.tencent.news.sports.worldcup.helper.WorldCupPoolSync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleDataModel extends BaseDataModel<WorldCupScheduleInfoPo> {
 	private String category;
@@ -65,6 +69,10 @@
 
 	/**
 	 * 　赛事名称条目，　日期条目, 场次条目
+	 * <p>
+	 * Every title row is followed by at least one date row, and every date row by at least one
+	 * item of that date. Within a group each date appears at most once, at the place where the
+	 * group first mentions it.
 	 */
 	public List<IBeanItem> getMatchItems() {
 		return matchItems;
@@ -72,6 +80,32 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Builds the date rows of one group, each followed by its day items, in the order of the
+	 * group's dates. The result is empty when none of the dates has day items.
+	 */
+	private List<IBeanItem> buildDateItems(WorldCupScheduleGroupPo matchGroupPo, String title) {
+		final List<IBeanItem> dateItems = new ArrayList<>();
+		// Only covers this group; another group may have matches on the same date.
+		final Set<String> handledDates = new HashSet<>();
+		List<IBeanItem> dayItems;
+		for (final String date : matchGroupPo.getDates()) {
+			// A missing date cannot head a row, and a repeated one would only look up the same
+			// matches again, so the first mention is the one that counts.
+			if (date == null || !handledDates.add(date)) continue;
+
+			// Matches are looked up by the date string; a date whose day items come out empty
+			// adds no date row.
+			dayItems = ScheduleUtils.buildDayItemsNonHot(title, CollectionUtils.get(matchGroupPo.getMatches(), date, null));
+			if (CollectionUtils.isEmpty(dayItems)) continue;
+
+			// Type 1 is the date row.
+			dateItems.add(CommonBeanItem.newInstance(1, GroupBeanData.newInstance(date, title)));
+			dateItems.addAll(dayItems);
+		}
+		return dateItems;
 	}
 
 	private void buildMatchItems() {
@@ -86,23 +120,22 @@
 		if (mResponseData == null || CollectionUtils.isEmpty(mResponseData.getMatchList())) return;
 
 		for (final WorldCupScheduleGroupPo matchGroupPo : mResponseData.getMatchList()) {
-			// A group missing either its matches or its dates adds nothing, not even a title row.
+			// A missing group, or one without its matches or its dates, adds nothing, not even a
+			// title row.
+			if (matchGroupPo == null) continue;
 			if (CollectionUtils.isEmpty(matchGroupPo.getMatches()) || CollectionUtils.isEmpty(matchGroupPo.getDates())) continue;
 
 			final String title = matchGroupPo.getTitle();
+			// The date rows come first, because only they tell whether the title has anything to
+			// head. For a group "A" with dates d1 and d2 where only d1 has matches, the output is
+			// the title A, a type 1 date row for d1, then d1's match items. If neither date has
+			// matches, the group adds nothing.
+			final List<IBeanItem> dateItems = buildDateItems(matchGroupPo, title);
+			if (CollectionUtils.isEmpty(dateItems)) continue;
+
 			// Type 10 is the group title row, built with the group title in both slots.
 			matchItems.add(CommonBeanItem.newInstance(10, GroupBeanData.newInstance(title, title)));
-			List<IBeanItem> dayItems;
-			for (final String date : matchGroupPo.getDates()) {
-				// Matches are looked up by the date string; a date whose day items come out empty
-				// adds no date row. For a group "A" with dates d1 and d2 where only d1 has
-				// matches, the output is the title A, a type 1 date row for d1, then d1's match
-				// items.
-				dayItems = ScheduleUtils.buildDayItemsNonHot(title, CollectionUtils.get(matchGroupPo.getMatches(), date, null));
-				if (CollectionUtils.isEmpty(dayItems)) continue;
-				matchItems.add(CommonBeanItem.newInstance(1, GroupBeanData.newInstance(date, title)));
-				matchItems.addAll(dayItems);
-			}
+			matchItems.addAll(dateItems);
 		}
 	}
 
